A sort header cell in funnel mode always shows the same funnel, whether or not the item is selected. Someone looking at the header cannot tell from the icon that a filter is in use. Let the owner of a cell supply an optional second funnel for the selected state, shown only when the item is selected and its bean allows the arrow to change. If the cell already displays a funnel item, the new icon should appear straight away. Cells given no such icon must look exactly as they do today, and existing calls must keep working.

In the ARROW_MODEL_FILTER branch, the cell puts drawableRightFilterNormal to the right of the label and does nothing else. The bean is not consulted at all there, so selection has no influence on the icon. The comment above that call says as much: the same drawable is shown whatever the selection. For a filter entry this is a real gap, because the funnel is the natural place to signal that a filter is active, and at present it cannot carry that signal.

The cause is simply that there is one funnel slot and no second one to choose from. I want a separate field for the selected funnel, drawableRightFilterSelect, and a choice between the two when the icon is applied. The condition is bean.isSelect() together with bean.isChangeArrowColor(). The second flag matters because a bean that forbids its arrow from changing should not have its funnel change either. The other arrow modes probably respect the same flag, and using it here keeps one meaning for it.

The obvious alternative is a seventh parameter on setArrowDrawable. The parent header calls that method with exactly six drawables, so changing its signature would break that call. A dedicated setter, setFilterSelectDrawable, leaves the existing call alone and concerns only people who want the new look. I also considered tinting the normal funnel with the selected text color, but that would change what existing headers show and would take the choice of artwork away from the caller. An explicit drawable is more predictable.

Nothing loads a default for the selected funnel, and I do not want to invent a resource for it. An empty slot therefore falls back to the normal funnel. That makes the feature optional: a header that never calls the setter gets precisely the drawable it gets now, including no drawable at all when the normal funnel was never supplied. Passing null to the new setter returns the cell to that fallback. This differs from setArrowDrawable, where the null check around the funnel assignment keeps the current one, so the difference deserves a sentence in the method's own comment.

Timing needs some thought. The parent creates the cells itself, and other code reaches them through getChildAt, so a caller will probably hold a cell that is already bound by the time it can supply the icon. If the setter only stored the drawable, the old funnel would linger until the next initData. I would rather have the setter reapply the funnel when a bean is present and its mode is ARROW_MODEL_FILTER. To avoid writing the choice twice, it moves into a small private method, setFilterArrow, used by both the branch and the setter. Reapplying only the funnel is safer than calling initData again, since it touches nothing but the label's compound drawables, and the mode check keeps other cells' arrows out of it.

Take a funnel bean with isSelect() true and isChangeArrowColor() true, with drawable A as the normal funnel and drawable B intended for selection. Today the cell shows A, and there is nowhere to hand over B. With the new lines, calling the setter with B on the bound cell shows B immediately. If the bean is later bound with isSelect() false, the condition fails and A returns. If isChangeArrowColor() is false, A stays even while the item is selected.

The funnel branch never touches the arrow status now, and it still will not: setFilterArrow only reads the bean. The value the parent copies back through getLastArrowStatus after a click is therefore unaffected by the new icon. One comment does need mending, though. The field comment speaks of the funnel drawable as assigned only through setArrowDrawable, which becomes ambiguous once there are two funnels, so it should say that it means the normal one.

A test should pin down the right-hand compound drawable for a funnel bean in the four combinations of the two flags with both drawables supplied, expecting B only when both are true. It should also check the fallback to A when no selected funnel is set, the immediate update on an already bound cell, and the return to A after passing null. One further case should call the setter on a cell with no bean bound, and another on a cell in a different arrow mode, confirming that neither fails nor swaps an unrelated arrow for a funnel.

@@ -45,13 +45,18 @@
     private Drawable drawableRightDoubleDown;
     /**
      * Five of these arrows are loaded from resources in init; any of them can be replaced through
-     * setArrowDrawable, and the funnel drawable is assigned only there.
+     * setArrowDrawable, and the normal funnel drawable is assigned only there.
      */
     private Drawable drawableRightDoubleNormal;
     private Drawable drawableRightDoubleTop;
     private Drawable drawableRightSingleDown;
     private Drawable drawableRightSingleNormal;
     private Drawable drawableRightFilterNormal;            // 漏斗
+    /**
+     * Optional funnel for a selected item, assigned only through setFilterSelectDrawable. While it
+     * is null, a selected item keeps showing the normal funnel.
+     */
+    private Drawable drawableRightFilterSelect;            // 漏斗（选中）
 
 
     public CommonSortHeadItemView(Context context) {
@@ -257,8 +262,21 @@
 
         }else if (arrowModel==CommonSortArrowModel.ARROW_MODEL_FILTER){
 
-            // Funnel mode shows the same drawable whatever the selection. When none was given
-            // through setArrowDrawable, the slot is null and no drawable shows.
+            // Funnel mode has no status cycle: only the selection decides which funnel shows, and
+            // the bean's status is left alone, even on a click.
+            setFilterArrow(bean);
+        }
+    }
+
+    // 设置漏斗
+    private void setFilterArrow(CommonSortBean bean){
+        // The selected funnel needs a selected, color-enabled item and a drawable given through
+        // setFilterSelectDrawable.
+        if (bean.isSelect() && bean.isChangeArrowColor() && drawableRightFilterSelect!=null){
+            commonSortHeadText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRightFilterSelect,null);
+        }else{
+            // When no normal funnel was given through setArrowDrawable, the slot is null and no
+            // drawable shows.
             commonSortHeadText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRightFilterNormal,null);
         }
     }
@@ -319,6 +337,20 @@
 
         if (arrowFilterNormal!=null) {
             this.drawableRightFilterNormal = arrowFilterNormal;
+        }
+    }
+
+    /**
+     * Sets the funnel shown while a funnel item is selected and its bean allows the arrow to
+     * change. Unlike setArrowDrawable, null is not ignored: it goes back to the normal funnel.
+     */
+    public void setFilterSelectDrawable(Drawable arrowFilterSelect){
+        this.drawableRightFilterSelect = arrowFilterSelect;
+
+        // A cell already bound to a funnel item shows the change at once; cells in other modes
+        // keep their arrow.
+        if (data!=null && data.getArrowModel()==CommonSortArrowModel.ARROW_MODEL_FILTER){
+            setFilterArrow(data);
         }
     }
 
